The log event filter object publishes a property name for each of its six filters, but a caller holding one of those names cannot ask the object whether that filter is set. It has to map the name to the right getter itself, or check all six getters in turn to learn which filters narrow a search.

Let callers ask by property name whether a filter is set, and obtain the names of all the set ones in a predictable order. An unknown name must be rejected, not reported as unset. Existing getters, setters and names keep working as they do.

The class is a plain holder. Each filter is a reference that stays null until its setter runs, and the header says that the accessors only store and return that reference. Beside the fields it publishes six strings, from PROPERTY_LIDO_FILTER_PARAM to PROPERTY_SEVERIDADE_FILTER_PARAM, each with the same text as the field it names.

Those strings are where the gap lies. They let outside code refer to a filter by name, yet the object itself answers nothing by name. Code that holds "severidadeFilterParam" has to know that the matching call is getSeveridadeFilterParam() and compare the result with null. Code that wants all the set filters has to write six such comparisons and repeat the names next to them. That mapping belongs with the fields and the constants, because this class is the one that changes when a filter is added.

I want two queries: isFilterAssigned, which takes a property name, and assignedFilterProperties, which gives the names of all set filters. Both go through one private lookup, filterByProperty, so the pairing of name and field is written once. The list follows a private array that holds the constants in their declared order, which gives callers a stable order to display or compare.

Reflection is the tempting shortcut, since each literal equals its field's name and getDeclaredField would find it. I prefer explicit branches. Reflection would bring checked exceptions into a simple holder, and it would also accept the names of the static constants, which are fields too but not filters. With explicit branches the compiler checks every field reference. The price is a second spot to maintain, so the comment above the constants has to say that a new filter needs both an array entry and a branch.

The meaning of "set" needs care. I take it to be what the class already means by it, a reference that is not null. A filter object can exist and still carry no chosen value, and this class has no knowledge of how each filter type represents that. The log event listing starts from an empty LogEventoFilterParams and later hands a filled one to the facade. Whether the filter band leaves untouched filters null or stores empty ones still has to be checked before a screen relies on the answer. I pick the word "assigned" over "filled" for this reason, and the comments state that the filter's content is not examined.

Take a fresh object on which only setSeveridadeFilterParam has been called, with a real filter. Today the sole way to learn its state is to call the getters: getSeveridadeFilterParam() gives the reference and getProcessoFilterParam() gives null. With the new queries, isFilterAssigned("severidadeFilterParam") is true, isFilterAssigned("processoFilterParam") is false, and assignedFilterProperties() holds the single entry "severidadeFilterParam". If the setter is then called with null, the first answer turns false and the list is empty.

Now take a wrong name, such as "severidade" without its suffix. Returning false would look like a legitimate answer and hide the typing error, so the lookup throws IllegalArgumentException with the message "Unknown filter property: severidade". A null name takes the same route, because each comparison is made on the constant and simply fails for null, and no NullPointerException arises. The list query never meets this case as long as every array entry has its branch.

The list is built anew on every call. A caller may sort it or remove entries without touching the filters, and an earlier result does not follow later setter calls. For six null checks there is nothing to gain from keeping state, and a stored list would have to be updated in every setter. The array of names stays private because an exposed array could be overwritten by anyone.

I also avoid a get prefix on the list query. Filter objects of this sort are probably read as beans somewhere, and a getter without arguments would appear there as a seventh property that is no filter. The class probably also travels between client and facade in serialised form. The new methods add no instance state, but they can alter a computed serial version if none is declared, so client and server should be built from the same source when this goes out.

A test should pin down four things. A new object gives an empty list and false for all six constants. Each setter in turn makes exactly its own name appear, which catches a branch wired to the wrong field; processo and severidade matter most here, as they share a type and a swap would compile. Setting all six in reverse order still yields the declared order. Finally, an unknown name and a null name both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * kinds. There is a boolean filter for read state, a period filter, a number filter for the
  * maximum row count and an ID filter for business unit. Two possible-value filters cover process
  * and severity. Each field is null until set, and the accessors only store and return the
- * reference.
+ * reference. The queries isFilterAssigned and assignedFilterProperties report by property name
+ * which fields are not null; they do not examine the content of a filter.
  */
 package com.valroza.chinchila.business;
 
@@ -13,6 +14,9 @@
 import com.valroza.guaxinim.entities.filter.NumberFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogEventoFilterParams extends FilterParams {
 	
@@ -28,7 +32,8 @@
 	private PossibleValueFilterParam severidadeFilterParam;
 
 	/**
-	 * Each literal equals its field's name; keep the two matched when renaming either one.
+	 * Each literal equals its field's name; keep the two matched when renaming either one. A new
+	 * filter also needs an entry in FILTER_PROPERTIES and a branch in filterByProperty.
 	 */
 	public static final String PROPERTY_LIDO_FILTER_PARAM = "lidoFilterParam";
 	public static final String PROPERTY_PERIODO_FILTER_PARAM = "periodoFilterParam";
@@ -36,6 +41,18 @@
 	public static final String PROPERTY_UNIDADE_NEGOCIO_FILTER_PARAM = "unidadeNegocioFilterParam";
 	public static final String PROPERTY_PROCESSO_FILTER_PARAM = "processoFilterParam";
 	public static final String PROPERTY_SEVERIDADE_FILTER_PARAM = "severidadeFilterParam";
+
+	/**
+	 * All filter properties, in the order in which assignedFilterProperties reports them.
+	 */
+	private static final String[] FILTER_PROPERTIES = {
+		PROPERTY_LIDO_FILTER_PARAM,
+		PROPERTY_PERIODO_FILTER_PARAM,
+		PROPERTY_MAXIMO_LINHAS_FILTER_PARAM,
+		PROPERTY_UNIDADE_NEGOCIO_FILTER_PARAM,
+		PROPERTY_PROCESSO_FILTER_PARAM,
+		PROPERTY_SEVERIDADE_FILTER_PARAM
+	};
 	
 	public BooleanFilterParam getLidoFilterParam() {
 		return lidoFilterParam;
@@ -89,4 +106,49 @@
 	public void setSeveridadeFilterParam(PossibleValueFilterParam severidadeFilterParam) {
 		this.severidadeFilterParam = severidadeFilterParam;
 	}
+
+	/**
+	 * Tells whether the filter named by one of the PROPERTY_ constants is not null. A filter that
+	 * exists but carries no value still counts as assigned. Any other name, null included, raises
+	 * IllegalArgumentException.
+	 */
+	public boolean isFilterAssigned(String property) {
+		return filterByProperty(property) != null;
+	}
+
+	/**
+	 * Returns the property names of all assigned filters, in the order of the constants. Each call
+	 * builds a new list, which the caller may change freely.
+	 */
+	public List<String> assignedFilterProperties() {
+		List<String> assigned = new ArrayList<String>();
+		for (String property : FILTER_PROPERTIES) {
+			if (isFilterAssigned(property)) {
+				assigned.add(property);
+			}
+		}
+		return assigned;
+	}
+
+	private Object filterByProperty(String property) {
+		if (PROPERTY_LIDO_FILTER_PARAM.equals(property)) {
+			return lidoFilterParam;
+		}
+		if (PROPERTY_PERIODO_FILTER_PARAM.equals(property)) {
+			return periodoFilterParam;
+		}
+		if (PROPERTY_MAXIMO_LINHAS_FILTER_PARAM.equals(property)) {
+			return maximoLinhasFilterParam;
+		}
+		if (PROPERTY_UNIDADE_NEGOCIO_FILTER_PARAM.equals(property)) {
+			return unidadeNegocioFilterParam;
+		}
+		if (PROPERTY_PROCESSO_FILTER_PARAM.equals(property)) {
+			return processoFilterParam;
+		}
+		if (PROPERTY_SEVERIDADE_FILTER_PARAM.equals(property)) {
+			return severidadeFilterParam;
+		}
+		throw new IllegalArgumentException("Unknown filter property: " + property);
+	}
 }
